Every style setter on a text sticker rebuilds the whole text layout at once: changing the text, alignment, typeface, size, boldness or slant each measures the text and builds a new StaticLayout. Setting a sticker up, or changing several styles together from an editor panel, builds layouts that are thrown away before anything is drawn or measured. A fresh sticker even lays out empty text during construction. Style changes should cost a single layout when the sticker is next measured or drawn. Size, centring and drawing must stay exactly as they are today.

Right now each setter that affects the text's measure ends with a call to resizeText(). That method measures the whole string with Layout.getDesiredWidth, builds a new StaticLayout through the builder (which measures the text a second time), works out the padding and new size, and shifts mMatrix so the centre stays put. The constructor calls setTextsize(32), so a new sticker already builds a layout of the empty string. The activity then creates a sticker, calls setText, then setTextAlign, then resizeText itself. That is four layouts, and only the last one is ever drawn or measured.

The cost comes from doing layout eagerly at every change, when the result is only needed in three places: draw(), getWidth() and getHeight(). Everything the layout depends on lives in mTextPaint, mText and mAlignment, and the setters only change those. So layout can wait. A setter marks the layout stale, and the three readers bring it up to date before they use it. A burst of changes then costs one build, and it happens at the next frame or measurement.

I keep resizeText() public and eager. Callers call it directly, and what it promises is "lay out now", so it clears the stale flag and does what it does today. A small private ensureLayout() calls it only when the flag is set, and a private invalidateLayout() sets the flag. The six measure-changing setters (setText, setTextAlign, setTypeface, setTextsize, setBold, setStyle) switch to invalidateLayout(). setTextColor, setUnderline, setShadow, setAlpha and setDrawable never triggered a layout and stay that way. I considered skipping the rebuild when a setter gets the value it already has. That only helps repeated identical calls and does nothing for the common case of several different changes in a row, so deferring is the better fit.

Centring still works when layout is deferred. Each eager rebuild did mMatrix.preTranslate((mWidth - width) / 2f, ...). Several of those in sequence compose to one pre-translation by the sum of the steps, and the sum telescopes to the difference between the first and last sizes. That is exactly the one step a deferred build applies. The values are integer differences divided by 2f, so they are exact in float and nothing drifts. Even if the matrix is rotated or scaled between two setters, pre-translation acts in the sticker's local space, so the outcome is the same.

draw() must call ensureLayout() before transform(canvas), because the transform probably reads mMatrix, and the centring shift has to be in place first. Also, mStaticLayout is now null until the first draw, measurement or direct resizeText() call. Only draw() dereferences it, and draw() lays out first, so that is safe. The class comment says whatever changes the text's measure lays it out again, and resizeText's comment says it lays the text out again. Both need updating to say the layout happens lazily, or in resizeText's case, now.

Here is an example. A sticker is built, then setText("Hello, world!"), setTextAlign(ALIGN_CENTER), resizeText(). Today that builds StaticLayouts for "", then "Hello, world!", then the same text again with the same alignment, then a fourth time. With the new lines the constructor and both setters only set the flag, and resizeText() builds once. The following getHeight() is called on a new sticker, so it finds the flag set and builds once. The resulting mWidth is the ceiling of the desired width plus twice mPadding, where mPadding is the text size in pixels divided by four and truncated. That is the same as today. Another case is a sticker created and asked straight away for getHeight(). It lays out the empty string at 32sp once, on that call, and returns the same value as before.

One risk remains. If the base Sticker class uses mMatrix for hit testing or bounds without ever calling getWidth() or getHeight(), it could see the pre-centring matrix between a setter and the next measurement. Most likely every bounds computation pairs the matrix with those getters, which now settle the layout first, but I still have to check that. Also, setText(null) used to throw straight away inside resizeText. Now it throws at the next draw or measurement. Callers pass literal strings, so that is acceptable.

A test should pin down that width and height after a chain of setters equal the values from laying out eagerly. It should check that the sticker's centre, as mapped by the matrix, stays the same across a text change. It should also check that a getWidth() straight after setText reflects the new text, as the existing check that "Hi" is less than half the width of "Hello, world!" already relies on.

@@ -14,7 +14,8 @@
 /**
  * A text sticker: the text laid out by a StaticLayout over an optional background drawable. Its
  * size follows the text (widest line and all lines, plus a padding of a quarter of the text size);
- * whatever changes the text's measure lays it out again, keeping the sticker's centre in place.
+ * whatever changes the text's measure marks the layout stale, and it is laid out again once, when
+ * the sticker is next measured or drawn, keeping the sticker's centre in place.
  */
 public class TextSticker extends Sticker {
 
@@ -25,6 +26,8 @@
     private Drawable mDrawable;
     private String mText = "";
     private int mWidth, mHeight, mPadding;
+    /** The text's measure changed since mStaticLayout was built. */
+    private boolean mLayoutStale;
 
     public TextSticker(Context context) {
         mContext = context;
@@ -34,6 +37,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        ensureLayout();
         canvas.save();
         transform(canvas);
         if (mDrawable != null) {
@@ -47,11 +51,13 @@
 
     @Override
     public int getWidth() {
+        ensureLayout();
         return mWidth;
     }
 
     @Override
     public int getHeight() {
+        ensureLayout();
         return mHeight;
     }
 
@@ -61,7 +67,7 @@
 
     public void setText(String text) {
         mText = text;
-        resizeText();
+        invalidateLayout();
     }
 
     public String getText() {
@@ -74,12 +80,12 @@
 
     public void setTextAlign(Layout.Alignment alignment) {
         mAlignment = alignment;
-        resizeText();
+        invalidateLayout();
     }
 
     public void setTypeface(Typeface typeface) {
         mTextPaint.setTypeface(typeface);
-        resizeText();
+        invalidateLayout();
     }
 
     /** Opacity 0..255 of the text and its background (its own copy: drawables from one resource share their state). */
@@ -94,12 +100,12 @@
     public void setTextsize(float size) {
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 mContext.getResources().getDisplayMetrics()));
-        resizeText();
+        invalidateLayout();
     }
 
     public void setBold(boolean bold) {
         mTextPaint.setFakeBoldText(bold);
-        resizeText();
+        invalidateLayout();
     }
 
     public void setUnderline(boolean underline) {
@@ -109,7 +115,7 @@
     /** Slants the text by the given skew (-0.25 gives italic). */
     public void setStyle(float skewX) {
         mTextPaint.setTextSkewX(skewX);
-        resizeText();
+        invalidateLayout();
     }
 
     /** A grey shadow with the given blur radius, offset by the same; 0 removes it. */
@@ -117,8 +123,21 @@
         mTextPaint.setShadowLayer(radius, radius, radius, Color.GRAY);
     }
 
-    /** Lays the text out again and sizes the sticker to it. */
+    /** Marks the layout stale; it is built again when the sticker is next measured or drawn. */
+    private void invalidateLayout() {
+        mLayoutStale = true;
+    }
+
+    /** Lays the text out if its measure changed since the last layout. */
+    private void ensureLayout() {
+        if (mLayoutStale) {
+            resizeText();
+        }
+    }
+
+    /** Lays the text out again now and sizes the sticker to it. */
     public void resizeText() {
+        mLayoutStale = false;
         int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mText, mTextPaint));
         mStaticLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, Math.max(textWidth, 1))
                 .setAlignment(mAlignment)
